The review dialog click handler is hard to read. onClick switches on a bare 0/1 `kind` and repeats the same argument check in both branches. The edit branch picks a destination through nested "not equal" tests on the type's ordinal. invoke holds two identical switch arms that do the same three things. A reader cannot tell which action the handler takes without tracing numbers back to the constructors. I want the two actions named and separated, and the duplicated dispatch gone, so the next change to either action is safe to make. Behaviour must not change.

Today the class carries a public `int kind` that is 0 or 1, and only the choice of constructor sets it. The constructor taking (type, id, fragment) stores 1. The one taking (type, fragment, id) stores 0. Every later decision reads that number. The comment on the field explains the values, but the code at the decision points only shows `case 0` and `default`. Anyone reading onClick has to scroll up to learn that 0 means delete.

onClick copies the four fields into locals and then switches on `i`, the local copy of `kind`. Both arms begin with the same `Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>")`. The delete arm sends a `DeletedValnoVan(id)` to the view model only when the type's ordinal is 1. The default arm reads the ordinal and runs a nested pair of tests. If it is not 0 and not 1 it returns. If it is 1 it builds the setup directions. Otherwise it builds the paper directions. Then it calls `AppUtils.navigateSafely(reviewScreenFragment, directions, null, false, 6)`. The negated, nested conditions put the setup case before the paper case, the reverse of the order the comment gives. That makes it easy to misread which ordinal leads where.

invoke is worse. It switches on `kind` as well, but its `case 0` and `default` arms are identical. Each casts the first argument to `DialogInterface`, unboxes the second as a `Number` and discards it, calls onClick, and returns `Unit.INSTANCE`. The switch decides nothing, and it suggests a difference between the kinds at this level that does not exist.

I want the numbers named and the two actions pulled apart. I will add two public constants, `KIND_DELETE = 0` and `KIND_EDIT = 1`, and have the constructors assign them. The field stays a `public final int` with exactly the same values, so any code that reads `kind` or compares it to a literal still sees 0 or 1. The constants only add names. I considered turning `kind` into an enum. That would change the type of a public field other code may rely on, and it goes further than this cleanup needs. I also considered replacing the ordinal tests with a switch on the `ReviewType` constants themselves. The existing code and comments only ever speak in ordinals, so I keep the ordinal values exactly as they are and only reshape the control flow around them.

onClick becomes a short dispatcher. It runs the argument check once, then calls `deletePost()` when `kind == KIND_DELETE` and `openEditScreen()` otherwise. The "otherwise" matters. The old switch sent any value other than 0 to the navigation branch, not just 1. An equality test against `KIND_DELETE` with an else keeps that mapping exactly. I also keep the null check as the first thing onClick does, which is where it sat in both old arms. A null dialog still fails in the same place with the same parameter name in the message.

`deletePost()` holds the delete arm unchanged. It has the same ordinal-1 guard and the same view model call, reading `this.type`, `this.fragment` and `this.postId` directly instead of through locals. I keep its comment, since it is still true. `openEditScreen()` replaces the nested negations with a switch on `this.type.ordinal()`. Case 0 builds `ActionViewBrareLinToPostPaperDirections`, case 1 builds `ActionViewBrareLinToPostSetupDirections`, and default returns before navigating. The comment above it already describes this mapping in this order, so it now reads the same as the code beneath it. The navigateSafely call and its arguments stay identical.

Two examples show the mapping is preserved. Take a handler built with the (type, id, fragment) constructor, a type whose ordinal is 1, and id 42. Today `kind` is 1, the old switch takes `default`, the ordinal is not 0, it is 1, and the handler navigates with `ActionViewBrareLinToPostSetupDirections(42)`. Afterwards `kind` is `KIND_EDIT`, which is still 1. onClick calls `openEditScreen()`, the switch hits case 1, and it navigates with the same setup directions for 42. Now take a handler from the (type, fragment, id) constructor with a type whose ordinal is 0. Today `kind` is 0, the delete arm checks `ordinal() == 1`, which fails, and nothing happens. Afterwards `kind == KIND_DELETE`, `deletePost()` runs the same check, and again nothing happens.

invoke collapses to its single real path. It casts the first argument, unboxes the second, calls onClick, and returns `Unit.INSTANCE`. I keep the `((Number) obj2).intValue()` call even though its result is unused. Passing something that is not a `Number` as the second argument throws a `ClassCastException` today, and it should keep doing so. A short comment says the index is unboxed but ignored, so nobody removes it as dead code.

Edge cases are few. A null `type` throws from `ordinal()` in both the old and new versions, and only after the dialog check. The delete path with a null type throws at the same call. An ordinal of 2 or higher does nothing on either path, as before. The header comment on the class stays accurate: the constructors still differ only in argument order, and invoke still forwards to onClick. I update the two constructor javadocs so they name the constant they now assign rather than a bare digit.

A test should construct one handler with each constructor and assert that `kind` equals 0 and 1 respectively, matching the constants. For the edit kind, it should check that ordinal 0 navigates with the paper directions, ordinal 1 with the setup directions, and any other ordinal does not navigate. For the delete kind, it should check that only ordinal 1 reaches `observeStatus` with the post's id. It should also call invoke with a non-`Number` second argument and expect the cast failure, so the unboxing is pinned down.

Nothing outside this class needs to change. Every public member keeps its name, its type and the values it held before.

@@ -28,83 +28,79 @@
 import app.util2.AppUtils;
 
 public final class ReviewDialogClickLambda extends Lambda<Object> implements Function2 {
-    // 0 deletes the post, 1 opens its edit screen.
+    // Value of kind for the branch that deletes the post.
+    public static final int KIND_DELETE = 0;
+    // Value of kind for the branch that opens the post's edit screen.
+    public static final int KIND_EDIT = 1;
+
+    // Either KIND_DELETE or KIND_EDIT; fixed by which constructor is used.
     public final int kind;
     public final ReviewType type;
     public final int postId;
     public final ReviewScreenFragment fragment;
 
     /**
-     * Takes arguments in the order type, id, fragment and sets kind 1, the branch that navigates.
+     * Takes arguments in the order type, id, fragment and sets KIND_EDIT, the branch that
+     * navigates.
      */
     public ReviewDialogClickLambda(ReviewType postType, int i, ReviewScreenFragment reviewScreenFragment) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EDIT;
         this.type = postType;
         this.postId = i;
         this.fragment = reviewScreenFragment;
     }
 
     public final void onClick(DialogInterface dialogInterface) {
-        ReviewScreenFragment reviewScreenFragment = this.fragment;
-        int i = this.kind;
-        int id = this.postId;
-        ReviewType postType = this.type;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+        if (this.kind == KIND_DELETE) {
+            deletePost();
+        } else {
+            openEditScreen();
+        }
+    }
+
+    private void deletePost() {
+        // Only a type whose ordinal is 1 sends the event; for any other type the click has
+        // no effect.
+        if (this.type.ordinal() == 1) {
+            ((ReviewStatusViewModel) this.fragment.viewModel$delegate.getValue()).observeStatus(new DeletedValnoVan(this.postId));
+        }
+    }
+
+    private void openEditScreen() {
+        NavDirections directions;
+        // Ordinal 0 maps to the paper directions and ordinal 1 to the setup directions,
+        // and both carry the post id. Any other ordinal returns without navigating.
+        switch (this.type.ordinal()) {
             case 0:
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                // Only a type whose ordinal is 1 sends the event; for any other type the click has
-                // no effect.
-                if (postType.ordinal() == 1) {
-                    ((ReviewStatusViewModel) reviewScreenFragment.viewModel$delegate.getValue()).observeStatus(new DeletedValnoVan(id));
-                }
+                directions = new ActionViewBrareLinToPostPaperDirections(this.postId);
+                break;
+            case 1:
+                directions = new ActionViewBrareLinToPostSetupDirections(this.postId);
+                break;
+            default:
                 return;
-            default: {
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                int ordinal = postType.ordinal();
-                NavDirections directions;
-                // Ordinal 0 maps to the paper directions and ordinal 1 to the setup directions,
-                // and both carry the post id. Any other ordinal returns without navigating.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        return;
-                    }
-                    directions = new ActionViewBrareLinToPostSetupDirections(id);
-                } else {
-                    directions = new ActionViewBrareLinToPostPaperDirections(id);
-                }
-                AppUtils.navigateSafely(reviewScreenFragment, directions, null, false, 6);
-                return;
-            }
         }
+        AppUtils.navigateSafely(this.fragment, directions, null, false, 6);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                ((Number) obj2).intValue();
-                onClick(dialogInterface);
-                return unit;
-            }
-            default: {
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                ((Number) obj2).intValue();
-                onClick(dialogInterface);
-                return unit;
-            }
-        }
+        // Both kinds take the dialog and a button index that is unboxed but not used.
+        DialogInterface dialogInterface = (DialogInterface) obj;
+        ((Number) obj2).intValue();
+        onClick(dialogInterface);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes arguments in the order type, fragment, id and sets kind 0, the branch that sends the
-     * event. Swapping the int and fragment arguments is all that selects this behaviour.
+     * Takes arguments in the order type, fragment, id and sets KIND_DELETE, the branch that sends
+     * the event. Swapping the int and fragment arguments is all that selects this behaviour.
      */
     public ReviewDialogClickLambda(ReviewType postType, ReviewScreenFragment reviewScreenFragment, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.type = postType;
         this.fragment = reviewScreenFragment;
         this.postId = i;
